The handler can only remove a group's hosted DNs as part of deleting the group itself. An administrator who wants to clear a group and refill it has to delete and recreate it, which loses the group record.

Let callers empty a hosted DN group while keeping the group. They should be told how many hosted DNs were removed. If the removal fails they must get the error, because no later step would reveal that the group is still partly filled.

Deleting a whole group must behave exactly as it does today, including its result and its tolerance of removal errors.

The only entry point here that touches hosted DN rows is delete(). It opens a connector, removes the ccdhosteddn rows that point to the group in batches, closes up, and, unless closing throws, ends in super.delete(). The removal step is useful by itself, but it is welded to the deletion of the group. Nobody can ask for the first half without getting the second, so a group that should survive with its own record cannot be cleared through this handler.

Two details of the present code also make the step unsuitable for use alone. The result of stmtDel.executeUpdate() is thrown away, so nothing knows how many rows went. The catch block logs "An error on delete hosted dn pattern" with the exception and carries on. That is tolerable when super.delete() follows, since the base delete still gets its turn and has its own outcome. For someone who only wants the group emptied, it would turn a failure into apparent success.

I therefore move the batch work into a private method, removeHostedDNs, and put two public methods on top of it. delete() calls it and then super.delete(), as now. The new deleteHostedDNs() calls it and returns the number of rows removed. The batch loop stays where it is and exists only once, so both operations select and delete rows in the same way.

The difference in error handling is carried by a boolean, failOnError. The tempting alternative is to let the shared method always throw and have delete() catch and log around the call. That is slightly tidier, but it changes delete() in a quiet way. Today the close calls sit in the finally block, outside the reach of the catch, so an exception from con.close() leaves delete() and the base delete does not run. An outer catch would swallow that exception too. Keeping the catch in place and rethrowing from inside it only when asked leaves that path as it is.

Take a group whose rows go in two batches, the first statement removing 500 rows and the second 20. Under the present lines both numbers are dropped, super.delete() runs, and the caller sees only the base result. With the new lines, deleteHostedDNs() adds them up and returns 520, and super.delete() is never reached, so the handler does not ask for the group record to be deleted. Calling delete() on the same group still returns whatever the base delete returns; the 520 is ignored there, and the comment that says those rows are not counted moves along with that return.

Now let the second statement throw. At present the exception is logged and the base delete goes ahead. delete() passes false, so it does the same afterwards. deleteHostedDNs() passes true: the same message is logged, then the same exception is rethrown, and the finally block still closes the connector and the last statement on the way out. If closing fails as well, that later exception replaces the first one for the caller, but the first is already in the log by then.

After such a failure, the 500 rows of the first batch may already be gone. Whether they are depends on how CCMConnector handles transactions, which I still have to check; I see no commit or rollback around the update or in the cleanup. I do not want to introduce transaction handling here, because it would alter the group delete too. The Javadoc of the new method says that earlier batches may have taken effect. Calling it again is a sensible recovery, since it simply works on whatever rows still point to the group. A group with no hosted DNs runs no delete statement, so the counter stays at its initial 0 and that is what comes back.

For callers, the only visible addition is the one public method. The signature of delete(), its result and its log text are untouched. The file header currently states flatly that errors in the batch step are swallowed; that becomes true only for a group delete, so I reword it and mention the standalone use. BaseFormHandler probably has nothing called deleteHostedDNs, but that deserves a quick look, because an accidental override would be unpleasant.

A test should pin down four things. Emptying a group with several batches returns the sum over all of them and leaves the group row present. Emptying an empty group returns 0. A failing statement makes deleteHostedDNs() throw, while delete() in the same situation still reaches the base delete and returns its value. Finally, hosted DNs belonging to another group survive both operations, which guards the shared step against being widened by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Deletes a hosted DN group by first removing, in batches, the ccdhosteddn rows that point to it
- * and then calling the base delete for the group itself. Errors in the batch step are logged and
- * swallowed, so the base delete still runs when that step fails.
+ * and then calling the base delete for the group itself. During a group delete, errors in the
+ * batch step are logged and swallowed, so the base delete still runs when that step fails.
+ * The batch step can also run on its own to empty a group that is to be kept; it then reports
+ * how many rows it removed, and an error in it reaches the caller.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -32,8 +34,41 @@
         super(form);
     }
     
+    /**
+     * Deletes the hosted DN group together with the hosted DNs that point to it.
+     * 
+     * @return The result of the base delete for the group.
+     */
     public int delete() throws Exception
     {
+        removeHostedDNs(false);
+        // The returned count comes only from the base delete; the hosted DN rows removed above are
+        // not counted.
+        return super.delete();
+    }
+
+    /**
+     * Empties the hosted DN group: deletes the hosted DNs that point to it and keeps the group.
+     * 
+     * @return The number of hosted DNs that were deleted, 0 if the group had none.
+     * @throws Exception If the hosted DNs could not all be deleted. Batches that ran before the
+     *                   error may already have taken effect.
+     */
+    public int deleteHostedDNs() throws Exception
+    {
+        return removeHostedDNs(true);
+    }
+
+    /**
+     * Deletes, in batches, the hosted DNs that point to the group.
+     * 
+     * @param failOnError true to pass an error on to the caller after logging it, false to only
+     *                    log it.
+     * @return The number of hosted DNs that were deleted.
+     */
+    private int removeHostedDNs(boolean failOnError) throws Exception
+    {
+         int    removed=0;
          CCMConnector  con=null;
          PreparedStatement   stmtDel=null;
          ResultSet    rs=null;
@@ -65,12 +100,16 @@
                 {
                      stmtDel.setString(k+1, pkids.get(k));
                 }
-                stmtDel.executeUpdate();
+                removed+=stmtDel.executeUpdate();
             }
         }
         catch (Exception e)
         {
             LOG.error( "An error on delete hosted dn pattern"+e);
+            // A group delete still goes on to the base delete; a caller that only empties the
+            // group has to learn that hosted DNs may be left.
+            if(failOnError)
+                throw e;
         }
         finally
         {
@@ -79,8 +118,6 @@
             if(stmtDel != null)
                 stmtDel.close();
         }
-        // The returned count comes only from the base delete; the hosted DN rows removed above are
-        // not counted.
-        return super.delete();
+        return removed;
     }
 }
